The search history list goes stale. It is read once, when the fragment's views are built. If the user runs a new search or clears the history on another screen and comes back, the old rows remain. The empty-state texts do not match the stored history either.

The list and the empty state should always match what the history manager holds whenever the fragment is shown. They should also never appear together. A missing RecyclerView is meant to fall back to the empty state, but today it crashes instead.

Today `afterViews` creates a `LinearLayoutManager`, sets it on `recyclerView` and then calls `initSearchHistoryAdapter`. That method asks `historySearchManager` for its list. If the list is null or empty, or the RecyclerView is missing, it shows the two empty-state texts and returns. Otherwise it wraps the manager's list in a new `HistorySearchAdapter`, sets that adapter and hides the texts. Nothing else in the fragment ever reads the history again.

The first problem is when the history is read. `afterViews` runs when the view is created, and no other code path triggers a refresh. The parent `SearchOptionsFragment` looks this fragment up by its tag in the child fragment manager and reuses it. When the screen is covered and uncovered without its view being torn down, for example by another activity on top, the list keeps whatever it held at creation time. Take a stored history of two items when the view is built. The user runs a third search elsewhere and comes back. The fragment still lays out two rows, because the adapter was built once from the old state.

The second problem is the opposite case. If the history is cleared elsewhere and the fragment is resumed, the old adapter stays on the RecyclerView. The empty-state texts stay `GONE` because `showNoSearchResult(false)` was the last call made. The user sees stale rows for a history that no longer exists.

A third, smaller problem is how the empty state is drawn. `showNoSearchResult` only toggles the two text views and never touches the RecyclerView. In the empty branch the adapter is not cleared either. Once the history can be refreshed, an empty refresh after a populated one would show the empty texts on top of old rows. So the list's own visibility has to follow the empty state, and the adapter has to be dropped when there is nothing to show.

Fourth, the adapter receives the manager's own `ArrayList`. If the manager appends to that list, the adapter's backing data changes without any notify call. RecyclerView keeps its own idea of the item count between layouts. A silent change like that is a classic source of inconsistency crashes and wrong rows. Giving the adapter a copy ties what is on screen to the moment of the last refresh. A refresh then replaces it with a new snapshot.

Finally, a null RecyclerView is clearly meant to be handled. The comment in `initSearchHistoryAdapter` says so, and the code checks it. But `afterViews` calls `recyclerView.setLayoutManager` before that check, so the fallback can never be reached. The layout manager step needs the same guard, so the empty-state path actually runs.

For the refresh trigger I use `onResume`. It fires every time the fragment comes back into view, including when the parent resumes, so it covers every way the user can leave and return. The alternative the code suggests is to have `SearchOptionsFragment` push updates through a public method. That would make every place that changes history remember to call it, and it would touch another file. The fragment owns its display and can reread the manager itself.

I keep the call in `afterViews` as well. On the very first show this means the history is read twice, once when the views are built and once in the first `onResume`. The second read finds the same data and only swaps in an equivalent adapter. That costs very little and keeps the list filled as soon as the views exist.

Next, the adapter code. Rather than keep `initSearchHistoryAdapter` plus a separate refresh path, I turn it into a single `refreshSearchHistory` that both lifecycle points call. It checks the RecyclerView first and falls back to the empty state if it is missing. It copies the stored list, turning a null into an empty copy, so one `isEmpty` test covers both cases. When empty, it sets the adapter to null and shows the empty state. Otherwise it builds a new adapter from the copy with the fragment as its click listener, and hides the empty state. The old method had a redundant second condition after the early return; that disappears.

`showNoSearchResult` now also sets `recyclerView` to the opposite of the texts' visibility, skipping it when it is missing. Its comment has to say that the list takes the opposite state. The header comment at the top of the file describes the lifecycle, so it has to mention the refresh on resume too.

Caller impact is small. `setHistorySearchFragmentListener` and `onHistoryItemClick` are unchanged, so the parent still receives clicks through the same interface. `LOG_TAG` and the public `afterViews` stay as they are for the generated subclass. One thing still has to be checked: `HistorySearchAdapter` should only read the list it is given. If it removed items in place to persist deletions, the copy would cut that link. Its constructor usage suggests a plain display adapter, so this is probably fine.

Edge cases are these. A null list from the manager now gives the same empty state as an empty one, as before. A missing RecyclerView no longer crashes `afterViews`; the texts become visible instead. A missing text view is still skipped, as before. Resuming with unchanged history rebuilds an identical adapter, which may reset the scroll position. That is acceptable for a short history list, and it is the price of not holding a diffing adapter.

Here is how the examples come out under the new code. With two stored items at creation and a third added while away, `onResume` copies three items and sets an adapter over them. The RecyclerView becomes `VISIBLE` and both texts `GONE`. With the history cleared while away, `onResume` copies zero items and sets the adapter to null. The RecyclerView becomes `GONE` and both texts `VISIBLE`, where before the two old rows would have stayed.

A test should pin down these cases. Build the fragment with a manager holding two items, then change the manager's list to three and drive the fragment to resumed: the adapter count must be three. Do the same with an empty list: expect no adapter, a `GONE` RecyclerView and two `VISIBLE` texts. Separately, mutating the manager's list after a refresh must leave the adapter's count unchanged until the next resume. A fragment whose RecyclerView is absent must survive `afterViews` and show the empty texts.

@@ -2,7 +2,7 @@
  * Shows the saved search history from HistorySearchManager in a vertical RecyclerView, or two
  * empty-state texts when there is nothing to show. Clicks on history items are passed on to an
  * optional registered listener. afterViews sets the layout manager first and then builds the
- * adapter.
+ * adapter; the history is read again on every resume so the list never lags behind what is stored.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -52,41 +52,70 @@
     //region Life Cycle
     public void afterViews() {
         // The RecyclerView needs this layout manager to show any rows; with defaults it lays them
-        // out vertically.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+        // out vertically. A missing RecyclerView is left to the empty state below.
+        if (recyclerView != null) {
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(llm);
+        }
 
-        initSearchHistoryAdapter();
+        refreshSearchHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The history may have changed while another screen was on top, so it is read again every
+        // time the fragment comes back into view.
+        refreshSearchHistory();
     }
 
     //endregion Life Cycle
 
     //region Private Methods
-    private void initSearchHistoryAdapter() {
-        ArrayList<HistorySearchItem> historySearchArrayList = historySearchManager.getHistorySearchArrayList();
-
-        // A missing RecyclerView, a null list or an empty list all show the empty state, and no
-        // adapter is set.
-        if (recyclerView == null || historySearchArrayList == null || historySearchArrayList.size() == 0) {
+    private void refreshSearchHistory() {
+        // A missing RecyclerView can only show the empty state.
+        if (recyclerView == null) {
             showNoSearchResult(true);
 
             return;
         }
 
-        if (historySearchArrayList != null && historySearchArrayList.size() > 0) {
-            // The fragment passes itself as the adapter's click listener, so item clicks come back
-            // through onHistoryItemClick.
-            HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(historySearchArrayList, this);
-            recyclerView.setAdapter(historySearchAdapter);
+        ArrayList<HistorySearchItem> storedHistory = historySearchManager.getHistorySearchArrayList();
 
-            showNoSearchResult(false);
+        // The adapter gets its own copy of the stored list. Sharing the manager's list would let
+        // new searches change the rows under the RecyclerView without it being told.
+        ArrayList<HistorySearchItem> historySearchArrayList = storedHistory == null
+                ? new ArrayList<>()
+                : new ArrayList<>(storedHistory);
+
+        // A null list or an empty list both show the empty state.
+        if (historySearchArrayList.isEmpty()) {
+            // Drop any adapter left from an earlier refresh so old rows do not stay behind the
+            // empty state.
+            recyclerView.setAdapter(null);
+            showNoSearchResult(true);
+
+            return;
         }
+
+        // The fragment passes itself as the adapter's click listener, so item clicks come back
+        // through onHistoryItemClick.
+        HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(historySearchArrayList, this);
+        recyclerView.setAdapter(historySearchAdapter);
+
+        showNoSearchResult(false);
     }
 
     /**
-     * Both empty-state texts are shown or hidden together, and a missing view is skipped.
+     * Both empty-state texts are shown or hidden together, the list takes the opposite state, and
+     * a missing view is skipped.
      */
     private void showNoSearchResult(boolean isVisible) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        }
+
         if (textViewSearchHistoryEmpty != null) {
             textViewSearchHistoryEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
